On both steps of the subscription screen, pressing the main button with nothing chosen brings up a one-time "Subscriptions" prompt. Choosing "Select All" there ticks every item, but then the prompt closes and the user is left on the same step. They have to press "Next" or "Subscribe" again to get anywhere, even though they have just said they want everything. Choosing Select All in that prompt should also carry on at once, exactly as a second press of the main button would. Cancel should keep its current behaviour.

The main button on this screen handles both steps. Today the click handler re-reads "to" from the intent. When the step is not exactly "web", it checks whether anything under the "feed" selections is completed. On the first press with nothing chosen it builds an AlertDialog with "Select All" and "Cancel" buttons and sets selectPromptShown right after show(). Only a later press falls through to the else branch, which starts the web step. The "web" branch repeats the same prompt against the "web" selections. Its else branch checks the terms box and then saves the shelf.

The Select All callback in each prompt ticks selectAllCheckBox and rebuilds categories and itemsByCategory with true for every item. It sets a fresh SubscriptionAdapter on the list and dismisses the dialog, and that is all it does. The user who picked "Select All" after pressing "Next" is back on the same screen with a full list and has to press "Next" again. That second press is a formality. The flag is already true, so the handler goes straight to the else branch no matter what is selected.

Take a concrete case. On the feed step nothing is ticked and the user presses "Next". The prompt appears and they tap "Select All". Today every recent book's items show as selected and the screen stays on step 1. Only the next press starts a new HomeNewsSubscriber with "to" set to "web". With the change, the same tap rebuilds the list as before and immediately opens the web step.

On the web step the same tap takes the normal "Subscribe" path. If termsCheckBox is not ticked, that path shows the toast "Please select TOU(Terms Of Use) to proceed " and the user stays put. A second press today shows the same toast, so nothing new is lost. If the terms were already accepted, the shelf is built from the "feed" and "web" selections and saved to "subsconfig". The success toast follows and HomeActivity opens with "to" set to "done". All of that comes from the one tap.

There are two ways to do the "carry on". One is to pull the bodies of both else branches out into methods and call them from the dialog. That moves the whole saving block, with its try/catch and early return, for no gain in behaviour. The other is to press the button again on the user's behalf. The click handler already re-reads the step, checks the flag and takes the right branch. Calling performClick on the view that was clicked reuses exactly that path, including the terms check and the failed-save handling. I prefer the second. It keeps one code path for "moving on" and cannot drift from what a real second press does.

For that to work the dialog code needs the button view. The two prompt blocks are copies of each other apart from the selection key in the surrounding condition. Their Select All callbacks even contain the same feed-or-web branch on target. So I fold the prompt into one private method that takes the triggering view. Both branches call it from inside their existing conditions, passing the onClick parameter v, which is the button itself. The conditions stay where they are, so the "feed" branch still tests the "feed" selections and the "web" branch still tests the "web" ones.

Re-entering the handler cannot bring the prompt back. selectPromptShown is set right after show() returns, and show() does not wait for the user. The flag is therefore already true when the Select All button is tapped. The programmatic press then skips the prompt and reaches the else branch. I keep the flag assignment in the new method after show() and spell out in its comment that the Select All press relies on it. I do not move it into the handler.

I keep the order inside the Select All callback as it is: tick the box, stop if AppPreferences.instance is null, rebuild, set the adapter, dismiss. Only then comes the press. When there is no config instance the callback returns early as today and does not carry on. There was nothing to select, so the user stays on the step with the box ticked. Because the flag is set, their next press still moves on exactly as before. Moving on without any config would be a surprising jump.

Cancel is untouched. It only dismisses the dialog, and because the flag is set after show(), Cancel still counts as having seen the prompt. The next manual press moves on whether or not anything is chosen, the same as now.

The prompt's message resource, its title "Subscriptions " with the trailing space, and setCancelable(false) all stay as they are. The same goes for the "Select All" and "Cancel" labels. The checkbox's own OnClickListener is left alone. It still rebuilds with whatever state the user toggled to and never moves on, because ticking the box by hand is not a request to continue. The comment inside the callback about setChecked not firing that listener stays true, so I carry it over.

The target used inside the callback is the field, which the click handler has just refreshed from the extras. Inside the new method it refers to the same field, so it behaves as before. The programmatic press reads the extras again and gets the same value, so the branch it takes matches the one that showed the prompt.

Several comments become wrong and need mending. The class header says the button "asks once to select all or starts a new copy", so I add that Select All also carries on. The field comment on selectPromptShown gains a sentence that the Select All press relies on it. The comment in the feed branch says the flag "is set below", which stops being true once the assignment lives in the new method. The comment above the terms check should mention that it is also reached straight after Select All.

Nothing that callers depend on changes. HomeActivity and SettingsHomeActivity only start the activity with an intent, and the extras they pass are read the same way. The static hasSelection keeps its signature and behaviour, so the existing assertion on the "feed" selections still compiles and still means the same thing. The new method is private and the saved "subsconfig" format is not touched.

A test should pin down the following. On the feed step with no selections, tapping Select All in the prompt starts HomeNewsSubscriber with "to" set to "web". Cancel starts nothing, and a later press does start it. On the web step with the terms unticked, Select All leaves the activity in place and shows the terms toast. With the terms ticked, Select All writes the shelf and starts HomeActivity with "to" set to "done". With no preferences instance, Select All starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A two-step subscription screen that lets the user choose news items and then saves the choices.
  * Launched with extra "to" other than "web", it lists the recent books from the "homeconfig"
- * settings as the feed step. Its button then either asks once to select all or starts a new copy
- * of itself with "to" set to "web", which lists the favorites and requires the terms checkbox. The
- * choices of both steps are read back from AppUtils.selections under "feed" and "web". On the last
+ * settings as the feed step. Its button then either asks once to select all, where Select All
+ * also carries on as a second press would, or starts a new copy of itself with "to" set to "web",
+ * which lists the favorites and requires the terms checkbox. The choices of both steps are read
+ * back from AppUtils.selections under "feed" and "web". On the last
  * step they become books in a Shelf, which is saved to "subsconfig" before HomeActivity is opened
  * with "to" set to "done".
  */
@@ -42,7 +43,8 @@
 public class HomeNewsSubscriber extends Activity {
 	/**
 	 * Set once the select-all prompt has been shown, whichever button closed it, so a later press
-	 * of the main button moves on even with nothing chosen. It belongs to this instance only, so
+	 * of the main button moves on even with nothing chosen. The press made by Select All in the
+	 * prompt relies on it to move on at once. It belongs to this instance only, so
 	 * the web step starts again with false.
 	 */
 	boolean selectPromptShown;
@@ -125,69 +127,16 @@
 					target = extras.getString("to");
 				if (!target.equals("web")) {
 					// Prompts only on the first press and only when no feed item is chosen.
-					// Because the flag is set below, a second press always reaches the else
-					// branch.
+					// Because the prompt sets the flag, a second press, or the one made by
+					// Select All, always reaches the else branch.
 					if (!selectPromptShown
 							&& !hasSelection(AppUtils.selections.get("feed"))) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								HomeNewsSubscriber.this);
-						builder.setCancelable(false);
-						builder.setPositiveButton("Select All",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										// setChecked does not fire the checkbox's OnClickListener,
-										// so the same rebuild as in that listener is repeated here
-										// by hand.
-										selectAllCheckBox.setChecked(true);
-										// Without a config there is nothing to select.
-										if (AppPreferences.instance == null)
-											return;
-										if (target.equalsIgnoreCase("feed")) {
-											categories = AppUtils
-													.getCategoryNames(AppPreferences.instance
-															.getRecent());
-											// Passing true marks every item as selected. The new
-											// adapter below is needed because the map and list
-											// objects are replaced, not updated.
-											itemsByCategory = AppUtils.buildSelectionMap(
-													"feed",
-													AppPreferences.instance.getRecent(), true);
-										} else {
-											categories = AppUtils
-													.getCategoryNames(AppPreferences.instance
-															.getFavorites());
-											itemsByCategory = AppUtils.buildSelectionMap(
-													"web",
-													AppPreferences.instance.getFavorites(), true);
-										}
-										adapter = new SubscriptionAdapter(
-												HomeNewsSubscriber.this,
-												categories, itemsByCategory);
-										listView.setAdapter(adapter);
-										dialog.dismiss();
-									}
-
-								}).setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-
-						builder.setMessage(R.string.subs_msg).setTitle(
-								"Subscriptions ");
-						AlertDialog dialog = builder.create();
-						dialog.show();
-
-						// Set after show(), not in the button handlers, so Cancel also counts as
-						// having seen the prompt.
-						selectPromptShown = true;
+						showSelectAllPrompt(v);
 					} else {
 
-						// Starts a fresh instance for the web step. This one is not finished, so
-						// it stays under the new one.
+						// Starts a fresh instance for the web step, also straight after Select
+						// All in the prompt. This one is not finished, so it stays under the new
+						// one.
 						Intent intent = new Intent(context,
 								HomeNewsSubscriber.class);
 						intent.putExtra("to", "web");
@@ -200,55 +149,11 @@
 					// Same one-time prompt for the web step, checked against the "web" selections.
 					if (!selectPromptShown
 							&& !hasSelection(AppUtils.selections.get("web"))) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								HomeNewsSubscriber.this);
-						builder.setCancelable(false);
-						builder.setPositiveButton("Select All",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										selectAllCheckBox.setChecked(true);
-										
-										if (AppPreferences.instance == null)
-											return;
-										if (target.equalsIgnoreCase("feed")) {
-											categories = AppUtils
-													.getCategoryNames(AppPreferences.instance
-															.getRecent());
-											itemsByCategory = AppUtils.buildSelectionMap(
-													"feed",
-													AppPreferences.instance.getRecent(), true);
-										} else {
-											categories = AppUtils
-													.getCategoryNames(AppPreferences.instance
-															.getFavorites());
-											itemsByCategory = AppUtils.buildSelectionMap(
-													"web",
-													AppPreferences.instance.getFavorites(), true);
-										}
-										adapter = new SubscriptionAdapter(
-												HomeNewsSubscriber.this,
-												categories, itemsByCategory);
-										listView.setAdapter(adapter);
-										dialog.dismiss();
-									}
-
-								}).setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-
-						builder.setMessage(R.string.subs_msg).setTitle(
-								"Subscriptions ");
-						AlertDialog dialog = builder.create();
-						dialog.show();
-
-						selectPromptShown = true;
+						showSelectAllPrompt(v);
 					} else {
 						// The box is checked either by hand or by Accept in the terms dialog.
+						// This is also reached straight after Select All in the prompt, where an
+						// unticked box gives the toast below.
 						if (!termsCheckBox.isChecked())
 							Toast.makeText(getApplicationContext(),
 									"Please select TOU(Terms Of Use) to proceed ",
@@ -379,6 +284,65 @@
 
 	}
 
+	/**
+	 * Shows the one-time select-all prompt for the current step. Select All checks the box,
+	 * rebuilds the list with every item selected and then presses the trigger again, so the user
+	 * moves on without a second tap. Cancel only closes the prompt.
+	 */
+	private void showSelectAllPrompt(final View trigger) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeNewsSubscriber.this);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Select All",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// setChecked does not fire the checkbox's OnClickListener, so the same
+						// rebuild as in that listener is repeated here by hand.
+						selectAllCheckBox.setChecked(true);
+						// Without a config there is nothing to select, and the user stays on
+						// this step.
+						if (AppPreferences.instance == null)
+							return;
+						if (target.equalsIgnoreCase("feed")) {
+							categories = AppUtils.getCategoryNames(AppPreferences.instance
+									.getRecent());
+							// Passing true marks every item as selected. The new adapter below
+							// is needed because the map and list objects are replaced, not
+							// updated.
+							itemsByCategory = AppUtils.buildSelectionMap("feed",
+									AppPreferences.instance.getRecent(), true);
+						} else {
+							categories = AppUtils.getCategoryNames(AppPreferences.instance
+									.getFavorites());
+							itemsByCategory = AppUtils.buildSelectionMap("web",
+									AppPreferences.instance.getFavorites(), true);
+						}
+						adapter = new SubscriptionAdapter(HomeNewsSubscriber.this,
+								categories, itemsByCategory);
+						listView.setAdapter(adapter);
+						dialog.dismiss();
+						// The prompt flag is already set, so this press skips the prompt and
+						// takes the step's normal path: the web step on the feed step, or the
+						// terms check and saving on the web step.
+						trigger.performClick();
+					}
+
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setMessage(R.string.subs_msg).setTitle("Subscriptions ");
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// Set after show(), not in the button handlers, so Cancel also counts as having seen the
+		// prompt, and so the press made by Select All moves on.
+		selectPromptShown = true;
+	}
+
 	// Builds one book per category that has at least one selected item.
 	private static void collectSelected(Map<String, List<ChapterState>> m,List<Book> selectedBooks) {
 		if(m!=null)
